The update popup tests cover accepting an optional update and a forced update with no address, but nothing covers declining an optional update. Tapping cancel on a non-forced popup could leave it open, or queue the download anyway, and every test here would still pass. The forced test also stops at the error toast: it never checks that the popup stays up after a failed submit, or that no download is queued. Add coverage so that declining an optional update closes the popup without downloading, and a forced popup survives a submit that has no address.

The class already checks two things about the update popup. In newerVersionOffersDownload, version 2.0.0 is published with isMustUpdate 0 and a real URL. The test then checks that tvCancel is visible, taps tvSubmit, and expects exactly one DownloadManager request carrying that URL plus the "正在后台下载新版本" toast. In forcedUpdateHasNoCancelAndNeedsAnAddress, the version is published with isMustUpdate 1 and an empty URL. That test checks that tvCancel is GONE, that a direct dismiss() leaves the popup showing, and that submit produces the "出错啦，更新地址不存在" toast.

The gap is the cancel button itself. The download test asserts that tvCancel is VISIBLE and never taps it. A cancel handler that does nothing, or one that falls through to the submit path, would pass every existing assertion, yet it is the button a user presses most often on an optional update. I want a test that publishes the same optional version, waits for the popup, taps tvCancel, and asserts three things: the popup is no longer showing, the DownloadManager has zero requests, and the latest toast is not the "downloading in the background" one.

For that test to prove anything, I grant the storage permissions up front, exactly as the download test does. Otherwise a zero request count could simply mean that the download path stopped at a permission check, and the test would pass even if cancel had started the download flow. With the permissions granted, the only thing keeping the count at zero is that cancel did not reach the enqueue.

The forced test has a smaller hole of the same kind. After the error toast it asserts nothing more. The publish comment says that a forced popup stays open, but that is only checked after a direct dismiss() call, not after the user's own submit. I add two checks after the submit click: the same PopupWindow is still showing, and no download request exists. The second one is cheap, and it pins down that an empty downloadUrl never reaches the DownloadManager. The comment there already says submit shows an error "instead of starting a download", and the new assertion makes that literal.

Fetching the latest popup is spelled out as shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), once in waitUpdatePopup and once in the forced test, and the new test needs it a third time. The DownloadManager lookup, getSystemService(Context.DOWNLOAD_SERVICE) with a cast, is also needed in three tests now. I pull each into a small private static helper, latestPopup() and downloads(), and use them everywhere these lookups appear. I considered leaving the existing lines alone and only writing the long form again in the new test. But then the three tests would each hold a slightly different copy of the same lookup. The helpers return exactly what the inline expressions returned, so waitUpdatePopup and the download test assert the same things as before.

The new negative toast check needs assertNotEquals, so I add that static import next to the other Assert imports. I deliberately avoid asserting a specific toast after cancel. The code doesn't tell me whether cancel shows any toast, so comparing against null would guess at behaviour I can't see. "Not the download toast" is the claim the test is really about.

One edge case needs care. The popup reference has to be taken before tapping cancel, and then checked afterwards. If I asked for the latest popup again after the tap, I would still get the same window, because getLatestPopupWindow does not clear on dismiss. But holding the reference makes clear which object the isShowing assertion is about. The forced test already holds p from before the dismiss() call, so I reuse it after submit.

Taking an example, suppose the optional version is published with the base URL plus "attached/app.apk". Today, a cancel handler that enqueued the download would go unnoticed. With the new test, the request count after tapping tvCancel would be 1 instead of the expected 0, and the test fails. Likewise, if cancel only hid the button and left the window up, p.isShowing() would be true, and assertFalse with the message "cancel closes an optional update" fails. For the forced case with an empty downloadUrl, the expected outcome stays the same error toast, now with p.isShowing() true and a request count of 0. A handler that dismissed the forced popup before validating the address would now fail there.

I also extend the header comment so it says that the optional update can be declined through cancel, and that doing so must close the popup without queuing a download. That way the class description matches what it now checks. No existing assertion is removed or relaxed. The test server's version record is written the same way through publish, so nothing on the server side or in the stored JSON changes.

@@ -3,12 +3,15 @@
  * tabs through the indicator, the two-press back behaviour and the update popup shown when the
  * server offers version 2.0.0. Every test opens the screen through tabs(). The update tests call
  * publish() before tabs(), so the version record is already changed when the activity opens, and
- * then block on waitUpdatePopup() before touching the popup's views.
+ * then block on waitUpdatePopup() before touching the popup's views. An optional update can also be
+ * declined through cancel, which must close the popup without queuing a download, while a forced
+ * popup stays open even after a submit that fails.
  */
 package com.zenlabex.mall.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +63,19 @@
         });
     }
 
+    /** The popup window most recently shown anywhere in the application, or null if none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The application's DownloadManager, whose shadow records every enqueued request. */
+    private static DownloadManager downloads() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     private static void waitUpdatePopup() {
         waitUntil(() -> {
-            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow p = latestPopup();
             // The popup must also carry the expected title text, so some other popup that happens
             // to be the latest one does not end the wait.
             return p != null && p.isShowing() && popupView(R.id.tvTitle) instanceof TextView
@@ -113,7 +126,7 @@
         assertEquals("修复已知问题", ((TextView) popupView(R.id.tvDes)).getText().toString());
         assertEquals(View.VISIBLE, popupView(R.id.tvCancel).getVisibility());
         click(popupView(R.id.tvSubmit));
-        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager dm = downloads();
         // Exactly one request, carrying the published URL, shows that submit enqueues the download
         // from downloadUrl.
         assertEquals(1, shadowOf(dm).getRequestCount());
@@ -122,12 +135,29 @@
     }
 
     @Test
+    public void optionalUpdateCanBeDeclined() {
+        publish(0, server.baseUrl() + "attached/app.apk");
+        // Permissions are granted as in the download test, so a missing request cannot be put down
+        // to the download path stopping at a permission check.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        tabs();
+        waitUpdatePopup();
+        // The reference is taken before the tap so the assertion below is about this very popup.
+        PopupWindow p = latestPopup();
+        click(popupView(R.id.tvCancel));
+        assertFalse("cancel closes an optional update", p.isShowing());
+        // Declining must not fall through to the submit path.
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        assertNotEquals("正在后台下载新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void forcedUpdateHasNoCancelAndNeedsAnAddress() {
         publish(1, "");
         tabs();
         waitUpdatePopup();
         assertEquals(View.GONE, popupView(R.id.tvCancel).getVisibility());
-        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow p = latestPopup();
         // dismiss() is called directly on the forced popup, and the popup must still be showing
         // afterwards.
         p.dismiss();
@@ -135,5 +165,8 @@
         // With an empty downloadUrl, submit shows an error toast instead of starting a download.
         click(popupView(R.id.tvSubmit));
         assertEquals("出错啦，更新地址不存在", ShadowToast.getTextOfLatestToast());
+        // A failed submit neither closes the forced popup nor reaches the DownloadManager.
+        assertTrue("a failed submit does not close a forced update", p.isShowing());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
     }
 }
